The status fetch is written to answer repeated lookups without a latitude from an in-memory copy for up to 60 seconds. It is also written to fall back to that copy when the server can't be reached. Neither happens, because nothing ever stores a status in memory. Every screen that asks for the status without a location therefore goes to the network each time, and a failed request yields nothing. Successful statuses (statusCode 0) should be kept in memory. A status that was still in flight when the cache was cleared, after login, a new car or a purchase, must not be kept.

The in-memory cache here is read in three places but never written. fetchStatus asks isCacheValid(60) before building a latitude-less request. After a non-200 answer it falls back to getCachedStatus() when responseBody is null, and after an exception it checks cachedStatus. The only assignments to cachedStatus and cachedStatusTime are in clearCache, which sets them to null and 0. So isCacheValid always sees null and returns false, and every fallback branch is dead. Several screens call fetchStatus with an empty latitude one after another. Today each call makes a full request with a 5 second connect timeout and a 30 second read timeout, and a failed request hands them null (or "logout" on 401/403).

The fix belongs where the body is already taken as the truth: the 200 branch of fetchStatus, next to updateCache. There I want to keep the body in memory with the current time. I only want that when it is a real status, meaning it has a status object with statusCode 0. That is the same test updateCache applies before touching the preferences. A body with another code, or unparsable text, must not become the thing the next caller gets for the next minute. If it did, the fallback would replay an error as if it were a success. I check this with its own small JSON parse rather than moving it into updateCache. The reason is that updateCache returns early when there is no application context, and the in-memory copy should not depend on that.

I also store bodies from requests that carry a latitude. updateCache already writes their cards, plates and prices into the preferences as the current client state, so the app already treats any 200 body with statusCode 0 as the current status. Keeping the same body in memory is consistent with that. fetchStatusForVehicle stays out of it. Its body depends on vehicleTypeId, and its documentation already says it never reads or falls back to cachedStatus. I extend that comment to say it never stores either, so nobody adds it later by analogy.

The harder part is clearCache. LoginService, NewCarService and CADService call it right after actions that make the status stale. A fetch started just before such a call could finish afterwards and store the old body. That would quietly undo the clear for 60 seconds, for example hiding a freshly added car. To prevent it I keep a generation counter that clearCache increments. fetchStatus reads the counter when the task is created, before execute, and the store only happens if the counter still has that value. The counter check, the time and the status are written under one lock, and clearCache takes the same lock. A clear can then never slip between the check and the assignments.

Both fields become volatile, because they are written on the AsyncTask's worker thread and read on the UI thread and on other tasks' threads. Under the lock I write the time before the status. A reader that sees the new status then also sees the new time. The reverse order could pair a fresh status with time 0, which is harmless but pointless. isCacheValid keeps its exact comparison, age in milliseconds below maxAgeInSeconds times 1000, so a status stored 59 seconds ago is served and one stored 61 seconds ago is not.

In the latitude-less shortcut, calling isCacheValid and then getCachedStatus separately can return null if clearCache runs between the two calls. That null would reach the callback as a failure, although the request was never attempted. I read the status once into a local, test it for null, and only then ask isCacheValid. A clear after that read can still return the pre-clear status, but that status was valid at the moment of the read, which is no worse than a request answered just before the clear.

Example one: fetchStatus(token, "", "", cb) returns 200 with a body whose status.statusCode is 0, and a second identical call follows ten seconds later. Today both calls go to the server. With the change, the first call stores the body at time T. The second call finds it non-null and T + 10000 − T = 10000 < 60000, so it returns the same body without opening a connection. The preferences are not rewritten on that second call, which is fine because the first call already wrote them from the same body.

Example two: a 200 body whose status.statusCode is 1 is still returned to the caller and still ignored by updateCache, exactly as now, and it is not kept in memory. Likewise, a fetch whose generation was 4 when it began, finishing after NewCarService bumped the counter to 5, returns its body to its own caller but stores nothing. The next latitude-less call then goes to the network.

Callers will notice two things. A repeat latitude-less call within 60 seconds of a good status now completes without a request. A call whose request fails, or whose response is neither 200 nor 401/403, now receives the last good status instead of null. "logout" is never replaced, since the fallback only fires on a null body. The fields' comments and the 200 branch's comment need updating to say where the status now comes from.

A test should pin down several cases. A statusCode 0 body is served from memory within the window and not after it. A non-zero statusCode body is never stored. clearCache between task creation and response prevents the store. A connect failure after a good fetch yields the stored body. fetchStatusForVehicle leaves the in-memory status untouched.

@@ -32,21 +32,60 @@
 public class StatusService extends GenericServices {
 
     /**
-     * Held only in memory and shared by all callers; clearCache resets it to null.
-     */
-    private static String cachedStatus;
+     * Held only in memory and shared by all callers; fetchStatus stores each 200 body with
+     * statusCode 0 here, and clearCache resets it to null.
+     */
+    private static volatile String cachedStatus;
     /**
      * Epoch milliseconds of cachedStatus; at 0 any age check fails, because the age then equals
      * the current epoch time.
      */
-    private static Long cachedStatusTime = new Long(0);
-    /**
-     * Resets both fields together, so isCacheValid sees null and time 0; the shared preferences
-     * written by updateCache are left untouched.
+    private static volatile Long cachedStatusTime = new Long(0);
+    /**
+     * Guards cacheGeneration together with the writes to cachedStatus and cachedStatusTime.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Bumped by clearCache, so a fetch that began before the clear doesn't store its older body.
+     */
+    private static int cacheGeneration = 0;
+    /**
+     * Resets both fields together, so isCacheValid sees null and time 0, and makes fetches still
+     * in flight skip storing their body; the shared preferences written by updateCache are left
+     * untouched.
      */
     public static final void clearCache() {
-        cachedStatus = null;
-        cachedStatusTime = new Long(0);
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cachedStatus = null;
+            cachedStatusTime = new Long(0);
+        }
+    }
+
+    private static int currentCacheGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Keeps status in memory with the current time when it carries statusCode 0 and no
+     * clearCache happened since the fetch read generation.
+     */
+    private static void storeCachedStatus(String status, int generation) {
+        if (status == null) return;
+        try {
+            JSONObject json = new JSONObject(status);
+            if (!json.has("status") || json.getJSONObject("status").getInt("statusCode") != 0) return;
+        } catch (Throwable t) {
+            Log.e("StatusService", "Error trying to keep status in memory", t);
+            return;
+        }
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) return;
+            cachedStatusTime = Long.valueOf(System.currentTimeMillis());
+            cachedStatus = status;
+        }
     }
 
     public static final void updateCache(String status) {
@@ -179,6 +218,8 @@
                 MainActivity.appContext = ((Fragment) callback).getActivity().getApplicationContext();
             }
         }
+        // Read before the task starts, so a clearCache issued while it runs is noticed.
+        final int generation = currentCacheGeneration();
         AsyncTask<Void, Void, String> task = new StatusAsyncTask(callback) {
             @Override
             protected String doInBackground(Void... voids) {
@@ -188,8 +229,10 @@
                     // A request without a latitude may be served from the in-memory status if it
                     // is under 60 s old, skipping the network.
                     if (lat == null || lat.trim().isEmpty()) {
-                        // then return cached info if valid
-                        if (StatusService.isCacheValid(60)) return getCachedStatus();
+                        // then return cached info if valid; read once so a concurrent clearCache
+                        // can't turn a valid check into a null result
+                        String cached = getCachedStatus();
+                        if (cached != null && StatusService.isCacheValid(60)) return cached;
                         url = new URL(url("https://app2.parking-service.example/parking/rest/client/status"));
                     } else {
                         // lat and lon go into the query string exactly as passed, so they must
@@ -222,8 +265,10 @@
                             responseBody = readText(is, "UTF-8");
                             // Each 200 body is handed to onStatusLoaded before updateCache.
                             StatusService.onStatusLoaded(responseBody);
-                            // The preferences are updated before the task returns the body.
+                            // The preferences and the in-memory status are updated before the
+                            // task returns the body.
                             updateCache(responseBody);
+                            storeCachedStatus(responseBody, generation);
                         }
                         else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
                                  responseCode == HttpURLConnection.HTTP_FORBIDDEN){
@@ -279,8 +324,9 @@
     }
 
     /**
-     * Same request as fetchStatus, but it never reads or falls back to cachedStatus, doesn't set
-     * the application context and skips onStatusLoaded.
+     * Same request as fetchStatus, but it never reads, stores or falls back to cachedStatus, as
+     * its body depends on vehicleTypeId, doesn't set the application context and skips
+     * onStatusLoaded.
      */
     public static AsyncTask<Void, Void, String> fetchStatusForVehicle(final String token,
                                                                       final String lat,
